The sleep regularity line loses information. Once tonight differs from the week by an hour or more, the hours are truncated, so a night 90 minutes later reads the same as one exactly an hour later. The line also expects callers to work out the variation themselves. For bedtimes that means comparing clock times across midnight, which a plain average gets badly wrong: a week of 23:30 against 00:30 shows as nearly a day.

Wanted:
- A way to show hours together with the leftover minutes.
- A way to get the text without a view.
- Help computing the variation from a week of values, clock times included.

Existing callers must read exactly as they do today.

Today `logDefault` does all of its work in three lines. It takes the absolute value of `variation`. It picks one of five string resources from the sign and from whether the magnitude is under 60. It then sets the text with a single format argument: the minutes below an hour, or `minutes / 60` from an hour on. The comment on that last line already admits the cost: variation -90 formats 1 into `moreHour` and the 30 minutes disappear. Anything from 60 to 119 minutes renders as "1 hour", which is coarse for something meant to describe how regular a night was.

The method has no way to do better. It only receives one resource per direction for hours, and that resource has room for one number. Fixing this needs more from the caller: a string per direction that takes hours and minutes. Because existing callers pass eight arguments and their hour strings expect one number, I cannot change what the eight-argument method means. I add a ten-argument overload that also takes `lessHourMin` and `moreHourMin`. The eight-argument one becomes a forwarder that passes `lessHour` and `moreHour` in those two slots.

That forwarding only works if the old callers see exactly what they see now. The rule for choosing the string is unchanged:
- 0 gives `usually`.
- Under 60 minutes gives `lessMin` or `moreMin`.
- From 60 on, an exact multiple of an hour gives the hour string, and anything else gives the hours-and-minutes string.

With the old method forwarding the hour ids into the combined slots, both branches land on the same resource as today. The arguments differ slightly. From an hour on they become hours and then the leftover minutes, for example (1, 30) for -90 or (2, 0) for -120. Android's getString formats through String.format, which ignores surplus arguments. An hour string with a single placeholder therefore renders "1" as before. Below an hour, and for zero, the arguments are the single minute count exactly as today, including the 0 handed to `usually`.

I considered keeping the old one-line ternary and adding a second ternary for the new overload. That would duplicate the choice logic in two places that must agree. Instead I split it into `regularityRes`, which picks the resource, and `regularityArgs`, which builds the format arguments. `regularityText` combines them against a `Resources`. Both view-setting methods go through `regularityText` with `context.getResources()`, which is what `context.getString` uses anyway. The split also makes the line testable without a `TextView`, and lets it be built for anything that only has resources.

Worked through with the old entry point, variation -90 still picks `moreHour` and renders "1" in it. With the new overload, the same input picks `moreHourMin` with (1, 30). Variation 60 picks `lessHour` in both, with 1 as the only number shown. Variation -45 picks `moreMin` with 45 in both.

Inside those helpers I take the magnitude as `Math.abs((long) variation)` rather than the int absolute value. Today `Integer.MIN_VALUE` stays negative under `Math.abs`, passes the `minutes < 60` test and formats a huge negative number into `moreMin`. With the long magnitude that input lands on the hour strings instead, with 35791394 hours and 8 minutes. This is the only case where the old entry point's output changes, and it cannot come from a real night. The hours and leftover minutes still fit in an int, so the arguments stay Integers as they are today.

The second half of the need is the input itself. The comment defines variation as the week's average less tonight's value, but nothing here computes it. For durations such as minutes slept, a plain average is right. For bedtimes it is wrong whenever the week straddles midnight. A week of 23:30 is 1410 in minutes of the day and tonight at 00:30 is 30, so the naive difference is 1380. Fed into the line, that picks `lessHour` and says 23 hours earlier. In truth tonight is an hour later, which is -60.

`regularityVariation` takes the week as an int array, tonight's value, and a flag saying whether the values are clock times. Rather than averaging the raw values, it averages each night's offset from tonight. For durations that is algebraically the same as average minus tonight. For clock times it lets each offset first be folded the shorter way round midnight by `wrapMinutes`. Averaging raw clock times and wrapping afterwards would not work: a week split between 23:50 and 00:10 averages to around midday before any wrapping could help.

For the example week, each 1380 folds to -60, the sum is -420, and the result is -60. The line then reads `moreHour` with 1.

`wrapMinutes` maps any int difference into -720 to 719. It computes the remainder against a day, lifts negative remainders by adding a day and taking the remainder again, and subtracts a day from anything of half a day or more. I avoid `Math.floorMod` because the explicit form works on every Android level this code may run on. It also cannot overflow, since the first remainder already lies within a day either side of zero. Exactly twelve hours apart is genuinely ambiguous; it comes out as -720, meaning later. A test should pin that down, along with 1380 giving -60 and -1380 giving 60.

`minuteOfDay` turns a timestamp into the clock value `regularityVariation` expects, through a default-zone Calendar, next to the other Calendar helpers. It reads the wall clock, so on a day when clocks change it reports the displayed time, not the time elapsed since midnight. For bedtimes that is what a user compares.

The sum is kept in a long, so a week of large durations cannot overflow while adding. The average is rounded with `Math.round`, which sends halves toward positive infinity: an average offset of -0.5 becomes 0, "as usual", and 0.5 becomes 1. An empty week has no average, and dividing by zero in double arithmetic would quietly give NaN and then 0. I throw an IllegalArgumentException instead, so a missing history cannot masquerade as a perfectly regular night. I also add two private constants for minutes per hour and per day, so the 60 and 1440 in these helpers are named once rather than scattered.

Finally, comments that become untrue need mending. The doc on the old `logDefault` said hours are whole. It now explains that the leftover minutes travel as a second argument its hour strings ignore, and points to the overload. The class header gains a sentence that the last group builds the regularity line. Tests should cover:
- the resource chosen at -45, 60, -90 and -120 for both entry points, with the arguments (45), (1, 0), (1, 30) and (2, 0);
- the 23:30 week against 00:30 giving -60 in clock mode and 1380 without it;
- the empty week throwing.

@@ -5,7 +5,8 @@
  * its own. Each changes only what it is given, so a StringBuilder passed in comes back with text
  * added after whatever it already held, or each calls out to a logger, database or listener. The
  * second group forwards to the first under other names, so changing a first-group method changes
- * its aliases too.
+ * its aliases too. The last group builds the sleep regularity line, from a week's values to its
+ * text, and is the only part that knows what its numbers mean.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 import org.json.JSONException;
 
 public class TextHelpers {
+    /** Minutes in an hour, the point from which the regularity line switches from minutes to hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a day, the span over which clock times wrap at midnight. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static String concat2(String a, String b) { return a + b; }
     /**
      * Logs the JSON failure with str and str2, then returns an AMapException carrying str3 without
@@ -196,6 +201,12 @@
      * day when the time is read.
      */
     public static Calendar calendarSetField(String cal, long time, int f1, int f2) { Calendar c = Calendar.getInstance(); Intrinsics.checkNotNullExpressionValue(c, cal); c.setTimeInMillis(time); c.set(f1, f2); return c; }
+    /**
+     * Minutes since local midnight in the default zone for time: 23:30 gives 1410 and 00:30 gives
+     * 30. On a day when clocks change this is the wall-clock reading, not the time elapsed since
+     * midnight. regularityVariation takes these as clock values.
+     */
+    public static int minuteOfDay(long time) { Calendar c = Calendar.getInstance(); c.setTimeInMillis(time); return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE); }
     public static String getStringCheckedShort(Resources r, int id, String msgId, String value, String valueName, String resultName) { String s = r.getString(id); Intrinsics.checkNotNullExpressionValue(s, msgId); Intrinsics.checkNotNullParameter(value, valueName); Intrinsics.checkNotNullParameter(s, resultName); return s; }
     /**
      * Returns a mutable HashMap with one entry, unlike Collections.singletonMap.
@@ -278,6 +289,12 @@
      * Example: a=3, b=7, c=1 gives |3 - 7| + 1 = 5. a - b is computed in int first and can wrap.
      */
     public static int absDiffPlus(int a, int b, int c) { return Math.abs(a - b) + c; }
+    /**
+     * Folds a difference between two clock times in minutes into -720 to 719, the shorter way
+     * round midnight: 1380 becomes -60 and -1380 becomes 60. Exactly half a day becomes -720.
+     * Any int is accepted, since the first remainder already lies within a day of zero.
+     */
+    public static int wrapMinutes(int diff) { int d = ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY; return d >= MINUTES_PER_DAY / 2 ? d - MINUTES_PER_DAY : d; }
     public static void logBuilderInt(StringBuilder sb, int n) { sb.append(n); Logger.i(sb.toString()); }
     public static String concatObject(String a, Object o) { return a + o; }
     public static void appendIntTwo(StringBuilder sb, int n, String a, String b) { sb.append(n); sb.append(a); sb.append(b); }
@@ -352,19 +369,94 @@
 
     /**
      * The regularity line of a night against the week before: variation is the week's average less
-     * tonight's value in minutes. 0 says "as usual"; a positive one says earlier (or less), a
-     * negative one later (or more), in minutes under an hour and in whole hours from an hour on.
+     * tonight's value in minutes, as regularityVariation computes it. 0 says "as usual"; a positive
+     * one says earlier (or less), a negative one later (or more), in minutes under an hour and in
+     * hours from an hour on. The leftover minutes past whole hours go along as a second format
+     * argument, which an hour string with a single placeholder ignores; the overload taking
+     * lessHourMin and moreHourMin shows them.
      */
     public static void logDefault(android.content.Context context, android.widget.TextView view, int variation,
                                   int usually, int lessMin, int lessHour, int moreMin, int moreHour) {
-        // The sign picks the direction, so only the magnitude decides between minutes and hours
-        // below.
-        int minutes = Math.abs(variation);
-        // Exactly 60 minutes already counts as hours: variation 60 picks lessHour, while -45 picks
-        // moreMin.
-        int res = variation == 0 ? usually : variation > 0 ? (minutes < 60 ? lessMin : lessHour) : (minutes < 60 ? moreMin : moreHour);
-        // Hours use integer division, so variation -90 formats 1 into moreHour and drops the 30
-        // minutes.
-        view.setText(context.getString(res, minutes < 60 ? minutes : minutes / 60));
+        // Without strings for hours and minutes together the hour strings stand in for them, so
+        // variation -90 still formats 1 into moreHour and its 30 minutes go unshown.
+        logDefault(context, view, variation, usually, lessMin, lessHour, lessHour, moreMin, moreHour, moreHour);
+    }
+
+    /**
+     * The same line, but from an hour on a leftover of minutes picks lessHourMin or moreHourMin and
+     * formats hours then minutes into it, so variation -90 reads as 1 hour 30 minutes later. Whole
+     * hours such as -120 still use lessHour or moreHour.
+     */
+    public static void logDefault(android.content.Context context, android.widget.TextView view, int variation,
+                                  int usually, int lessMin, int lessHour, int lessHourMin,
+                                  int moreMin, int moreHour, int moreHourMin) {
+        view.setText(regularityText(context.getResources(), variation, usually, lessMin, lessHour, lessHourMin,
+                moreMin, moreHour, moreHourMin));
+    }
+
+    /**
+     * The text of the regularity line without a view, for anything that only has resources. The
+     * string follows regularityRes and its format arguments regularityArgs.
+     */
+    public static String regularityText(Resources r, int variation, int usually, int lessMin, int lessHour,
+                                        int lessHourMin, int moreMin, int moreHour, int moreHourMin) {
+        int res = regularityRes(variation, usually, lessMin, lessHour, lessHourMin, moreMin, moreHour, moreHourMin);
+        return r.getString(res, regularityArgs(variation));
+    }
+
+    /**
+     * Picks the string for variation. The sign picks the direction and only the magnitude decides
+     * the unit: exactly 60 minutes already counts as hours, so 60 picks lessHour while -45 picks
+     * moreMin, and -90 picks moreHourMin because 30 minutes are left over.
+     */
+    public static int regularityRes(int variation, int usually, int lessMin, int lessHour, int lessHourMin,
+                                    int moreMin, int moreHour, int moreHourMin) {
+        if (variation == 0) {
+            return usually;
+        }
+        // Taken as a long so that Integer.MIN_VALUE has a positive magnitude too.
+        long minutes = Math.abs((long) variation);
+        if (minutes < MINUTES_PER_HOUR) {
+            return variation > 0 ? lessMin : moreMin;
+        }
+        boolean wholeHours = minutes % MINUTES_PER_HOUR == 0;
+        if (variation > 0) {
+            return wholeHours ? lessHour : lessHourMin;
+        }
+        return wholeHours ? moreHour : moreHourMin;
+    }
+
+    /**
+     * The format arguments for variation: the minutes alone under an hour (0 for "as usual"), and
+     * from an hour on the whole hours and then the minutes left over, so -90 gives 1 and 30 and
+     * -120 gives 2 and 0.
+     */
+    public static Object[] regularityArgs(int variation) {
+        long minutes = Math.abs((long) variation);
+        if (minutes < MINUTES_PER_HOUR) {
+            return new Object[] { (int) minutes };
+        }
+        return new Object[] { (int) (minutes / MINUTES_PER_HOUR), (int) (minutes % MINUTES_PER_HOUR) };
+    }
+
+    /**
+     * The variation for the regularity line from the values of the week before and tonight's, all
+     * in minutes: the week's average less tonight's value, rounded to the nearest minute with
+     * halves going up. With clock set the values are times of day from minuteOfDay, and each night
+     * is first taken the shorter way round midnight from tonight, so a week of 23:30 against 00:30
+     * gives -60 rather than 1380. Without it they are amounts such as minutes slept and are
+     * averaged as they are. An empty week has no average and throws IllegalArgumentException.
+     */
+    public static int regularityVariation(int[] week, int tonight, boolean clock) {
+        if (week.length == 0) {
+            throw new IllegalArgumentException("no nights to compare with");
+        }
+        long sum = 0;
+        for (int value : week) {
+            // Each night's offset from tonight; averaging offsets rather than raw times keeps a
+            // week that straddles midnight from averaging out to midday.
+            sum += clock ? wrapMinutes(value - tonight) : (long) value - tonight;
+        }
+        return (int) Math.round((double) sum / week.length);
     }
 }
